A value held by CachedValueExterne cannot be discarded before its duration runs out, so callers keep getting an outdated value after the source has changed. Provide an invalidate() on it that forces the next get to fetch again, even when an earlier request is still pending.

CachedValueExterne serves the stored value from get as long as it is non-null and isExpired is false. The only thing that sets expiration is the callback given to inject, which puts it durationMillis after the result arrives. Nothing here lets outside code say that the value is out of date, because value and expiration are protected. The client's wallet balance goes through this class, and a balance is the sort of value that can change before its time is up.

Setting expiration to 0 is the obvious core of invalidate(), as isExpired probably just compares the clock with that field. It is not enough alone, because inject is asynchronous. A request sent before the invalidation can answer after it, and the present callback would then store the old answer with a full new lifetime, undoing the invalidation. So I count invalidations, note the count when get starts, and store a result only if the count has not moved. Subclasses keep the same inject signature.

Take durationMillis at 60000, a get at time 1000, a change at the source at 1100 and the answer at 1200. Today the answer is stored until 61200, and a get at 5000 receives it. With invalidate() called at 1100, the answer at 1200 still goes to the listener that asked for it but is not stored, so the get at 5000 calls inject again. If nobody calls invalidate(), the count stays at 0 and the expiration is 61200 as before.

The check and the store have to happen under the same lock as the invalidation, otherwise one could slip between the two. The listener is called outside that lock, so a slow or re-entrant listener blocks nobody. Simultaneous gets still each start their own inject. Tests should hold the inject callback back by hand and pin down three cases: invalidation after a stored result, invalidation while a request is pending, and a late old answer arriving after a newer one, which must not replace it.

@@ -135,6 +135,11 @@
         protected long expiration;
         protected final long durationMillis;
 
+        /**
+         * Number of calls to invalidate, used to recognise results requested before the last one.
+         */
+        private volatile int generation;
+
         public CachedValueExterne(long durationMillis) {
             this.durationMillis = durationMillis;
         }
@@ -147,9 +152,11 @@
 
         /**
          * Not synchronized, so each get made while no fresh value is stored starts its own inject.
-         * The value is stored only when inject calls back, on whichever thread it uses.
+         * The value is stored only when inject calls back, on whichever thread it uses, and only
+         * if invalidate was not called in the meantime; the listener gets the result either way.
          */
         public void get(final ValueListener<T> listener) {
+            final int requested = generation;
             if (value != null && !isExpired()) {
                 listener.onResult(value);
                 return;
@@ -157,11 +164,25 @@
             inject(new ValueListener<T>() {
                 @Override
                 public void onResult(T result) {
-                    value = result;
-                    expiration = System.currentTimeMillis() + durationMillis;
+                    store(result, requested);
                     listener.onResult(result);
                 }
             });
+        }
+
+        private synchronized void store(T result, int requested) {
+            if (requested == generation) {
+                value = result;
+                expiration = System.currentTimeMillis() + durationMillis;
+            }
+        }
+
+        /**
+         * Makes the next get call inject again; results still pending are not stored.
+         */
+        public synchronized void invalidate() {
+            expiration = 0;
+            generation++;
         }
     }
 
